The plaza activity goods request can only ever fetch the first page. The offset it sends is fixed at 0 and cannot be changed, so a screen that wants to show more goods as the user scrolls has no way to ask for the next batch. The only option is to raise the page size and load everything at once. Callers should be able to choose the starting offset, step a request forward one page at a time, and read back the current offset and page size. Requests that never touch paging must behave exactly as they do today.

Today the request carries two paging fields, `from` and `size`. `size` starts at 10 and has a chained setter. `from` starts at 0 and has nothing that changes it. The field comment says this outright: every request sends from 0. `setParams` passes both through `checkNullAndSet`, so the endpoint already accepts an offset. The class just never lets anyone set one. That is the gap. The server side of paging is already wired, and only the client-side control is missing.

The fix that fits this builder's style is another chained setter, `setFrom`, next to `setSize`. On its own that makes every caller do the arithmetic of offset plus page size. Each caller would then hold its own copy of the paging state, even though the request already holds both numbers.

So I also want a `nextPage` method that moves `from` forward by the current `size` and returns `this`, like the other setters. A fragment that keeps one request around can call `nextPage()` and send it again. I also want plain getters, `getFrom` and `getSize`, so a caller can tell where the request stands. One example is deciding whether the batch it just received was the first one.

I considered a page-number setter that computes `from = page * size`. It depends on call order: `setPage(2).setSize(20)` would compute the offset with the old size and silently fetch the wrong items. `nextPage` has the same dependence, but only at the moment it is called. A caller who changes the size and then steps forward gets what they asked for. I will say this in the method's comment.

Edge cases. A negative offset is never meaningful for this endpoint, so `setFrom` rejects it with an `IllegalArgumentException` that names the value. That is better than sending a nonsense parameter and getting an unclear server response. `setSize` keeps its current behaviour of accepting any int. Tightening it would change what existing callers may rightly pass today, and this task is about the offset.

`setSize` can therefore still be given zero or a negative value, and then `nextPage` could leave `from` where it is or drive it below zero. I guard `nextPage` so it only adds when `size` is greater than zero, and otherwise leaves `from` unchanged. That keeps `from` from ever going negative through the new methods.

Nothing about the request's defaults changes. A fresh `PlazaActivityRequest` still starts with `from = 0` and `size = 10`. The constructor is untouched, and `setParams` still sends `cityId`, `plazaId`, `from`, `size` and the fixed `type` of commodity in the same order.

The existing caller only does `new PlazaActivityRequest()` and chains `setCityId`. It keeps sending exactly the parameters it sends now. The new `setFrom` and `nextPage` methods return `PlazaActivityRequest`, so they chain with the existing setters and with `withDataCallback`.

Comments need mending so they stay true. The file header says callers set the city, plaza and page size through chained setters; it should now mention the offset and stepping to the next page. The field comment says `from` has no setter, which becomes false. In `setParams` I add a short note at the `from` line saying the value is whatever `setFrom` or `nextPage` left it at, because someone reading there would otherwise assume it is always 0.

Concrete values. Take a new request with `setSize(20)` and then two calls to `nextPage()`. Under the present class there is no `nextPage`, and any request sends `from=0` and `size=20`. Under the new code that sequence sends `from=40` and `size=20`. `getFrom()` returns 40 and `getSize()` returns 20. A second example: `setFrom(-5)` does not exist today. With the change it throws `IllegalArgumentException` with the message "from must not be negative: -5", and `from` keeps its previous value. With `setSize(0)` followed by `nextPage()`, `from` stays 0.

A test should check these cases:
- A fresh request still reports `getFrom()` 0 and `getSize()` 10.
- `setFrom(30)` followed by `nextPage()` with the default size gives 40.
- `setFrom(-1)` throws and leaves the offset alone.
- With a size of zero or less, `nextPage` does not move the offset.
- `setParams` places the current offset into the params under the `from` key. That probably needs a small test subclass or a params stub, since `Params` comes from the base request.

@@ -1,8 +1,9 @@
 /*
  * Requests a plaza's activity goods from the v1 plazaActivity endpoint, with the response parsed
- * into GoodsItemModel. Callers set the city, plaza and page size through chained setters and
- * attach callbacks the same way. setParams then passes each value, plus a fixed type of commodity,
- * through checkNullAndSet.
+ * into GoodsItemModel. Callers set the city, plaza, offset and page size through chained setters
+ * and attach callbacks the same way. A request can be stepped to the following page with nextPage
+ * and sent again. setParams then passes each value, plus a fixed type of commodity, through
+ * checkNullAndSet.
  */
 package com.galvalio.o2o.business.baihuo.request;
 
@@ -19,8 +20,8 @@
     private String cityId;
     private String plazaId;
     /**
-     * from has no setter, so every request sends from 0. size defaults to 10 and can be changed
-     * with setSize.
+     * from is the offset of the first item and defaults to 0. It can be set with setFrom or moved
+     * forward by one page with nextPage. size defaults to 10 and can be changed with setSize.
      */
     private int from = 0;
     private int size = 10;
@@ -59,6 +60,40 @@
         return this;
     }
 
+    /**
+     * Sets the offset of the first item to return.
+     *
+     * @param from offset, 0 for the first page
+     * @throws IllegalArgumentException if from is negative
+     */
+    public PlazaActivityRequest setFrom(int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        this.from = from;
+        return this;
+    }
+
+    /**
+     * Moves the offset forward by the current page size, so that the next send asks for the
+     * page after the one last requested. Change the size before calling this, not after.
+     * With a size of zero or less the offset is left unchanged.
+     */
+    public PlazaActivityRequest nextPage() {
+        if (size > 0) {
+            this.from += size;
+        }
+        return this;
+    }
+
+    public int getFrom() {
+        return from;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
     @Override
     protected void setParams(Params params) {
         super.setParams(params);
@@ -66,6 +101,7 @@
         // What happens to a null value is left to checkNullAndSet.
         checkNullAndSet(params, "cityId", cityId);
         checkNullAndSet(params, "plazaId", plazaId);
+        // from is the offset left by setFrom or nextPage; a fresh request starts at 0.
         checkNullAndSet(params, "from", from);
         checkNullAndSet(params, "size", size);
         // The type parameter is always the literal commodity, whatever the caller has set.
